A MarketResultListRow forgets its expansion state whenever it is recreated from a Parcel. A row that was expanded and collapsible comes back collapsed and not collapsible, because the selected and locked flags are never carried over, and both start as false on the new row. After a state restore, the user loses the view they had opened.

A recreated row should report the same isExpanded and isCollapsible values as the row that was written. The five base values must keep coming back as they do today, and the result lists may stay in memory only.

MarketResultListRow answers two questions for Expandable. isExpanded returns selected, and isCollapsible returns locked. Both are plain mutable properties that start as false and are not constructor parameters. writeToParcel ends with the tutorial flag, and createFromParcel reads that flag last and then returns a row built from the five base values alone. Nothing on either side touches selected or locked, so a recreated row always has their initial values, whatever the written row held.

Take a row with sportId3 1, eventId3 42 and displayTutorial3 false, with both selected and locked set to true. Today the Parcel holds 42, the two descriptions, 1 and 0. The row read back from it has the right base values, but isExpanded and isCollapsible both return false. With the flags written after the tutorial flag, the Parcel holds 42, the two descriptions, 1, 0, 1 and 1, and both methods return true on the recreated row.

The two flags are independent, so one must not be derived from the other. A row with selected false and locked true is collapsed but still collapsible. Today it comes back with isCollapsible returning false, so that row is wrong as well, although its expansion state happens to look right. Under the new layout its last two integers are 0 and 1, which restores exactly that combination. Saving only selected would repair the more obvious symptom and leave this one in place.

I put the flags at the end rather than between the base values. The comment on writeToParcel says that the order of the base values matches BaseParcelableRow, and I want that to remain true for the leading part of the data. The encoding is the one that the tutorial flag already uses, an integer that is 1 or 0 and is read back with a comparison against 0. A single bit mask would also work, but it would introduce a second convention for no real gain.

On the reading side, I considered making selected and locked constructor parameters. That would widen the public constructor for the sake of the Parcel. MovingLinesCouponHandler builds these rows directly and adds them to its result, and it should not have to know about restoring. Setting the two properties on the finished row inside createFromParcel keeps the constructor as it is. A freshly constructed row also still starts with both flags false. I assign the properties directly instead of calling setExpanded, because setExpanded covers only selected, and a matching pair of assignments is easier to compare with the two writes.

The lists are a different matter, and I leave them out. marketResults holds MarketResultModel objects, pendingResults is an ArrayList of unknown element type, and items accepts Any, so this class cannot promise that their contents can be parcelled. booleanList could be written easily, but it probably relates to the other lists, and restoring it next to a null marketResults could produce a mismatch. A recreated row therefore still has null lists and an empty items list until something fills them again.

One consequence needs checking. A recreated row can now report that it is expanded while marketResults is still null, a combination that a restore could not produce before. EventLevelMovingLineOutcomeViewHolder casts its item to MarketResultListRow, so it may meet such a row if it binds before the results are loaded again. A newly constructed row also has null marketResults and can be expanded through setExpanded, so the holder should probably cope with this already, but I would confirm it there.

The Parcel layout grows by two integers, so the writer and the reader have to change together. createFromParcel must consume exactly what writeToParcel produces. If several rows are written one after another and the reader skips the flags, the next read starts at the wrong position. A Parcel is a transport between live objects and not a long-term storage format, so I add no version marker for data in the shorter layout. Checking how much data remains would not be a reliable substitute, because the remaining bytes may belong to the next object. The comments that list what passes through the Parcel also have to change, since they say that the flags live in memory only.

A test should write a row to a Parcel, reset the position, and recreate the row through CREATOR for all four combinations of selected and locked. It should compare isExpanded, isCollapsible and the five base values each time. The two mixed combinations matter most, because they would expose flags that are swapped between writing and reading. A further case should write two rows in sequence and read both back, which pins down that each read consumes its own two flags and nothing beyond them.

@@ -1,8 +1,9 @@
 /*
  * Models a row holding a list of market results, with expansion state and a layout id for
- * rendering. Only the five base values pass through the Parcel. marketResults, pendingResults,
- * items, booleanList, selected and locked live in memory only, so a recreated row gets null lists,
- * an empty items list and false flags.
+ * rendering. The five base values and the two expansion flags, selected and locked, pass through
+ * the Parcel. marketResults, pendingResults, items and booleanList live in memory only, so a
+ * recreated row keeps its expansion state but gets null lists and an empty items list until they
+ * are filled again.
  */
 package app.pelladex.rows2
 
@@ -31,14 +32,19 @@
 
     var selected = false
     /**
-     * The expansion state is the selected flag itself, while locked, not selected, decides whether
-     * the row is collapsible.
+     * The expansion state is the selected flag itself. It passes through the Parcel, so a row that
+     * was expanded when it was written is expanded again when it is recreated.
      */
     override fun setExpanded(expanded: Boolean) {
         selected = expanded
     }
 
     override fun isExpanded(): Boolean = selected
+
+    /**
+     * Decides, independently of selected, whether the row is collapsible. It passes through the
+     * Parcel next to selected, so a collapsed row can still come back as collapsible.
+     */
     var locked = false
     override fun isCollapsible(): Boolean = locked
 
@@ -47,9 +53,11 @@
     }
 
     /**
-     * Uses the same order as BaseParcelableRow: eventId, sportDescription, eventDescription,
-     * sportId, then the tutorial flag as 1 or 0. createFromParcel below reads in that order and
-     * then passes the values in the constructor's own parameter order.
+     * Writes the base values first, in the same order as BaseParcelableRow: eventId,
+     * sportDescription, eventDescription, sportId, then the tutorial flag as 1 or 0. The selected
+     * and locked flags follow, also as 1 or 0. createFromParcel below reads in that order, passes
+     * the base values in the constructor's own parameter order and then sets the two flags on the
+     * new row.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(eventId3)
@@ -57,6 +65,8 @@
         parcel.writeString(eventDescription3)
         parcel.writeInt(sportId3)
         parcel.writeInt(if (displayTutorial3) 1 else 0)
+        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeInt(if (locked) 1 else 0)
     }
 
     class MarketResultListRowCreator : Parcelable.Creator<MarketResultListRow> {
@@ -66,13 +76,18 @@
             val eventDescription = parcel.readString()
             val sportId = parcel.readInt()
             val displayTutorial = parcel.readInt() != 0
-            return MarketResultListRow(
+            val wasSelected = parcel.readInt() != 0
+            val wasLocked = parcel.readInt() != 0
+            val row = MarketResultListRow(
                 sportId,
                 displayTutorial,
                 sportDescription,
                 eventId,
                 eventDescription
             )
+            row.selected = wasSelected
+            row.locked = wasLocked
+            return row
         }
 
         override fun newArray(size: Int): Array<MarketResultListRow?> {
